When the three material tables are rebuilt, every existing row gets a localInsertTime of 0. Nothing marks when those rows actually arrived, so they all look as if they were inserted at the epoch. The migration should optionally stamp migrated rows with a caller-chosen time. Today's behaviour must stay the default.

The migration rebuilds STICKER_MATERIAL_GROUP, DOODLE_MATERIAL and FILTER_GROUP_INFO. Each new table has a `localInsertTime INTEGER NOT NULL DEFAULT(0)` column. Each INSERT … SELECT copies every old column except localInsertTime. Every row that survives the upgrade therefore ends up with localInsertTime = 0. Any ordering or "recently added" logic built on that column probably cannot tell pre-upgrade rows apart, and it treats them as the oldest possible entries. The only constructor takes just the two version numbers, so a caller cannot choose anything else.

I could put a literal or a `strftime` expression into each of the three SELECT lists. That would change the migration for every caller, including DBHelper's `new TableRebuildMigration(76, 77)`, and it would hard-code a clock unit into SQL. I prefer to keep the two-argument constructor, delegating with 0L, and add an overload that takes a `long` insert time stored in a final field. Once the three renames are done, the method runs one `UPDATE … SET localInsertTime = ?` per table, passing the value as a bind argument. At that point each table holds only the rows just copied from the old table. The bulk UPDATE therefore touches exactly the migrated rows, and the long INSERT statements stay untouched.

The updates run only when the value is greater than 0. Zero or a negative value leaves the column default in place, so the existing caller gets exactly what it gets today and no extra statements run. The unit of the value is the caller's choice. I document it only as the value written to localInsertTime, because the column itself carries no unit in these lines. The comment above `migrate` needs a sentence about the stamping so it stays accurate. A test should migrate a version-76 database twice. With (76, 77) every row must read 0. With (76, 77, 1700000000000L) every row in all three tables must read 1700000000000, and the row counts must be unchanged.

For example, a doodle row with DoodleId 5 currently comes out of the migration with localInsertTime 0. With the new overload and 1700000000000L, it comes out with 1700000000000. Under the old constructor it still comes out with 0.

@@ -9,11 +9,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TableRebuildMigration extends Migration {
+    private final long migratedRowInsertTime;
+
     TableRebuildMigration(int startVersion, int endVersion) {
+        this(startVersion, endVersion, 0L);
+    }
+
+    // migratedRowInsertTime is written to localInsertTime of every copied row; values <= 0 keep the column default.
+    TableRebuildMigration(int startVersion, int endVersion, long migratedRowInsertTime) {
         super(startVersion, endVersion);
+        this.migratedRowInsertTime = migratedRowInsertTime;
     }
 
     // Rebuilds each table with a new localInsertTime column, copying the existing rows over.
+    // Copied rows are stamped with migratedRowInsertTime when it is positive.
     public void migrate(@NotNull SupportSQLiteDatabase database) {
         AnrTracer.methodEnter(25883);
         database.execSQL("CREATE TABLE IF NOT EXISTS `NEW_STICKER_MATERIAL_GROUP` (`GroupId` INTEGER NOT NULL, `GroupName` TEXT, `GroupPaidState` INTEGER NOT NULL, `GroupTag` INTEGER NOT NULL, `InternalState` INTEGER NOT NULL, `DownloadType` INTEGER NOT NULL, `GroupSceneImage` TEXT, `GroupThumbnail` TEXT, `GroupCoverImage` TEXT, `GroupSort` INTEGER NOT NULL, `CategoryId` INTEGER NOT NULL, `isAvailable` INTEGER NOT NULL, `LockLocalState` INTEGER NOT NULL, `NeedShow` INTEGER NOT NULL, `StickerEnableTint` INTEGER NOT NULL DEFAULT(0), `StickerCreator` TEXT, `StickerBg` TEXT, `updateAt` INTEGER NOT NULL DEFAULT(0), `displayIcon` Text, `localInsertTime` INTEGER NOT NULL DEFAULT(0), PRIMARY KEY(`GroupId`))");
@@ -28,6 +37,12 @@
         database.execSQL("INSERT INTO NEW_FILTER_GROUP_INFO (GroupId, FilterCount, GroupName, GroupDesc, DownloadType, GroupPaidState, GroupThumbnail, GroupPaidInfo, isAvailable, GroupSort, GroupTag, InternalState, GroupPrice, CategoryId, GroupColor, updateAt) SELECT GroupId, FilterCount, GroupName, GroupDesc, DownloadType, GroupPaidState, GroupThumbnail, GroupPaidInfo, isAvailable, GroupSort, GroupTag, InternalState, GroupPrice, CategoryId, GroupColor, updateAt FROM FILTER_GROUP_INFO");
         database.execSQL("DROP TABLE FILTER_GROUP_INFO");
         database.execSQL("ALTER TABLE NEW_FILTER_GROUP_INFO RENAME TO FILTER_GROUP_INFO");
+        if (migratedRowInsertTime > 0) {
+            Object[] insertTimeArgs = new Object[]{migratedRowInsertTime};
+            database.execSQL("UPDATE STICKER_MATERIAL_GROUP SET localInsertTime = ?", insertTimeArgs);
+            database.execSQL("UPDATE DOODLE_MATERIAL SET localInsertTime = ?", insertTimeArgs);
+            database.execSQL("UPDATE FILTER_GROUP_INFO SET localInsertTime = ?", insertTimeArgs);
+        }
         AnrTracer.methodExit(25883);
     }
 }
